The received-messages screen never tells the member where the list ends. After the last message, every further pull-up sends another request, and its spinner closes just as it does when nothing comes back at all. An account without messages gets a blank screen, and so does a failed first load. Show that the end has been reached and stop asking for more until the member refreshes. When there are no rows, say whether there are no messages or loading failed. Loading more after a failed first page should fetch that first page, not skip it.

The screen appends pages of received messages and treats every answer without rows in one way. The handler for flag 100077 first calls closeHeaderOrFooter, then checks for a body, a page and a non-empty row list. If any of those is missing it lowers currentPage when it is above 1 and does nothing else. A null body and a genuinely empty page therefore end up in the same branch, and the member sees the same thing for both: a spinner that goes away.

Those two answers mean different things. An empty page that did arrive tells us that the paging has run past the last message. A missing body or page tells us only that this request brought nothing usable, most probably because it failed. The information needed to tell them apart is already in the condition; it is just collapsed into a single else. So the need is mostly to split that condition and give each outcome its own visible result.

Take a member with 45 messages. The request asks for 20 at a time, so pages 1 to 3 bring 20, 20 and 5 rows. The next pull raises currentPage to 4, the page comes back empty, and the present code lowers it to 3 and closes the footer. Another pull asks for page 4 again, and so on for as long as the member keeps pulling. Under the new code the fourth answer still lowers currentPage to 3, but it also marks the list as finished, so the layout shows its no-more-data state and stops triggering load-more.

I considered declaring the end as soon as a page holds fewer than 20 rows, which would save that one extra request. It rests on the server always honouring the pageNumber value and never returning a thinner page in the middle. If that assumption were wrong, messages would silently become unreachable. An empty page is the signal the code already acts on when it steps back, so I rely on that and accept one additional request per pass through the list.

For showing the end I use what SmartRefreshLayout offers and do not add a footer row to the adapter. The layout already owns the pull-up gesture, and its no-more-data state both informs the member and blocks the callback. A footer row would only give the text, and I would still need a separate flag to refuse requests in onLoadMore.

The order of calls matters here. As far as I know the library, a plain finish of a refresh also clears the no-more-data state, and it can do so after a short delay. Calling closeHeaderOrFooter first and marking the end afterwards could then lose the mark. I therefore leave closeHeaderOrFooter to the other two outcomes and let markListEnd make one combined call. If the layout is in the Loading state it uses finishLoadMoreWithNoMoreData; otherwise it uses finishRefreshWithNoMoreData, which also has to serve the very first load, where no spinner is running. That last case deserves a look on a device.

The mark also has to be undone. onRefresh resets it before asking for page 1, so a failed refresh does not leave load-more locked. A page that does bring rows resets it too. That second reset covers overlapping requests: if an empty answer from an old load-more arrives after a refresh has started, the rows of page 1 that follow reopen the footer. Without it the member could be stuck on the first page until the next refresh.

The blank screen is the same problem with zero rows. I give the adapter an empty view, a centred TextView, once in initView, and change only its text afterwards. BaseQuickAdapter puts that view in place of the rows while the data list is empty, so I do not have to switch it on and off or notify the adapter. While a request is pending the text is null, and the screen looks as blank as it does today.

The text depends on the outcome. An empty answer while currentPage is 1 sets 暂无消息. An answer without a page sets 消息加载失败，请重试. I set the failure text without checking for rows, because the view is out of sight as long as rows exist and onRefresh clears the text before the list can become empty again. I keep both strings as constants in the class, which leaves the change within this one file.

A failed first page exposes a further gap, and it matters more once the screen claims to know the end. Suppose a refresh clears the list and its answer is null. currentPage stays 1. Today the next pull-up raises it to 2 and asks for the second page, so the member sees messages 21 to 40 with the newest 20 missing. For someone with five messages, page 2 comes back empty, and marking the end there would be plainly false.

To prevent that I remember in firstPageMissing that a failure has left the list without rows. onLoadMore then leaves currentPage at 1, clears the hint and asks for the first page again. In the example with a null refresh answer, the pull-up now requests page 1 and not page 2. The field is set from whether the adapter holds no rows, so a failure on page 3 with 40 rows loaded leaves it false, and the next pull asks for page 3 again as it does now.

I do not simply test for an empty list in onLoadMore. While the very first request is still under way the list is empty too, and a pull-up at that moment would request page 1 twice and append the same rows twice. The field distinguishes a failed load from a pending one. It is cleared as soon as a new request for the first page goes out, whether from onRefresh or from the retry. Answers carry only the flag and no page number, so overlapping requests still cannot be told apart fully; that limit exists today and I leave it.

A page object whose row list is null is the one ambiguous answer. I count it with the failures, because telling someone that there are no messages when there may be some is the worse mistake. If the server turns out to send null rows past the last page, the end would never be announced, so that is worth checking against a real response. The request parameters stay as they are, and the screen is still opened by MyMessageActivity_2 with nothing but its class, so that caller is unaffected.

A test should feed onNetWorkData with the three kinds of answer and look at what follows. After rows, rows, empty, currentPage should be 2 and the layout should be in its no-more-data state; after a refresh it should accept load-more again. A null answer on page 3 should step back to 2 and leave the footer open. On an empty list, an empty page and a null body should produce different texts, and a pull-up after the null body should send currentPage as 1.

@@ -5,11 +5,16 @@
  * 100077. onNetWorkData tells the answers apart by those flags: the read answer posts an EventBean
  * with code 41 on the event bus, and a page with rows is appended. currentPage is shared by the
  * paging callbacks and the answer handler, which lowers it again after a load-more that brings
- * nothing.
+ * nothing. An empty page marks the end of the list, which blocks load-more until the next refresh;
+ * an answer without a page counts as failed and leaves load-more open. While there are no rows, a
+ * hint in their place tells the two apart.
  */
 package com.raltania.app.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.raltania.app.R;
 import com.raltania.app.action.ActionActivity;
@@ -44,10 +50,21 @@
     RecyclerView mIRcv;
     private MessagePraiseAdapter adapter;
     /**
-     * 1-based page number: onLoadMore raises it, onRefresh resets it, and onNetWorkData lowers it
-     * when a later page brings no rows, never below 1.
+     * 1-based page number: onLoadMore raises it unless the first page is still missing, onRefresh
+     * resets it, and onNetWorkData lowers it when a later page brings no rows, never below 1.
      */
     private int currentPage = 1;
+    private static final String HINT_NO_MESSAGE = "暂无消息";
+    private static final String HINT_LOAD_FAILED = "消息加载失败，请重试";
+    /**
+     * Stands in place of the rows while the list has none; without text while a request is pending.
+     */
+    private TextView emptyHint;
+    /**
+     * True after a failed answer that left the list without rows, until the first page is asked
+     * for again. A first page that is merely still on its way does not count.
+     */
+    private boolean firstPageMissing = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_content;
@@ -63,6 +80,12 @@
         mIRcv.setLayoutManager(new LinearLayoutManager(this));
         mIRcv.addItemDecoration(new SpacesItemDecoration(this,0,45));
         mIRcv.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter shows this view only while it has no rows, so later only its text changes.
+        adapter.setEmptyView(emptyHint);
     }
     @Override
     protected void initData() {
@@ -95,6 +118,18 @@
         params.put("sortTypeTime", "1");
         ((NetWorkPresenter) getPresenter()).getMyReceivedMessageList(params, 100077);
     }
+    /**
+     * Stops the running spinner and marks the list as complete in one call, because finishing a
+     * refresh the plain way would clear the mark again. The first load runs without a spinner and
+     * takes the refresh way.
+     */
+    private void markListEnd() {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
     @Override
     public void onNetWorkData(int flag, Object data) {
         switch (flag) {
@@ -105,22 +140,35 @@
             }
             break;
             case 100077:{
-                // Stops the header or footer spinner before the answer is checked, so it also
-                // stops on null or empty answers.
-                refreshLayout.closeHeaderOrFooter();
+                // Every branch stops the header or footer spinner.
                 DataBody dataBody = (DataBody) data;
-                // Unlike a plain null check, the isEmpty test sends an empty page to the step-back
-                // branch, so page numbers past the last one are not kept.
-                if(dataBody !=null && dataBody.getData() !=null && ((DataPage)dataBody.getData()).getRows() != null
-                        && !((DataPage)dataBody.getData()).getRows().isEmpty()){
-
-                    // Appends one page at a time. A null or empty answer adds nothing and steps
-                    // currentPage back so the same page is asked for again.
-                    adapter.addData(((DataPage)dataBody.getData()).getRows());
-                } else if (currentPage > 1) {
-                    // The guard stops page 1 from becoming 0: an empty first page after a refresh
-                    // leaves currentPage at 1, while page 3 returning nothing drops it back to 2.
-                    currentPage -= 1;
+                DataPage page = dataBody == null ? null : (DataPage) dataBody.getData();
+                if (page == null || page.getRows() == null) {
+                    // No page came, which says nothing about the end of the list: load-more stays
+                    // open and the same page is asked for again.
+                    refreshLayout.closeHeaderOrFooter();
+                    if (currentPage > 1) {
+                        currentPage -= 1;
+                    }
+                    firstPageMissing = adapter.getData().isEmpty();
+                    emptyHint.setText(HINT_LOAD_FAILED);
+                } else if (page.getRows().isEmpty()) {
+                    // Past the last message. Page 3 returning nothing drops currentPage back to 2,
+                    // while an empty first page leaves it at 1 and means there are no messages.
+                    if (currentPage > 1) {
+                        currentPage -= 1;
+                    } else {
+                        emptyHint.setText(HINT_NO_MESSAGE);
+                    }
+                    markListEnd();
+                } else {
+                    refreshLayout.closeHeaderOrFooter();
+                    // Rows may follow a late empty answer from before a refresh, so the end mark
+                    // is taken back here as well.
+                    refreshLayout.setNoMoreData(false);
+                    firstPageMissing = false;
+                    // Appends one page at a time.
+                    adapter.addData(page.getRows());
                 }
             }
             break;
@@ -143,6 +191,10 @@
     @Override
     public void onRefresh(RefreshLayout bean) {
         currentPage = 1;
+        firstPageMissing = false;
+        // Reopened before the answer, so that a failed refresh does not leave load-more blocked.
+        refreshLayout.setNoMoreData(false);
+        emptyHint.setText(null);
         // Clearing first keeps the reloaded first page from landing after the old rows.
         adapter.replaceData(new ArrayList<MyReceivedMessageListEntity>());
         getMyReceivedMessageList();
@@ -150,8 +202,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout bean) {
-        // Incremented before the request, and stepped back if that page brings no rows.
-        currentPage += 1;
+        if (firstPageMissing) {
+            // The first page failed, so it is asked for again instead of being skipped.
+            firstPageMissing = false;
+            emptyHint.setText(null);
+        } else {
+            // Incremented before the request, and stepped back if that page brings no rows.
+            currentPage += 1;
+        }
         getMyReceivedMessageList();
     }
 }
